The code that turns the card's public key into the offline request's device key is harder to read than it should be: the Base64 option is a bare number explained by a comment, and some locals carry no meaning. Make the encoding steps self-explanatory, with identical request contents.

The body of invokeSuspend does four things: take the public key, convert it to a PublicCoseKey, encode that to bytes, and Base64-encode the bytes for the OfflineDataRequest. The present lines blur this. The flag passed to encodeToString is a literal 2, and a comment has to say it means Base64.NO_WRAP. The suspended local holds COROUTINE_SUSPENDED under a fully qualified type, yet nothing reads it, and the comment just below says the body never suspends. The coseKeyCompanion alias serves a single call.

The platform already names the flag, so I use Base64.NO_WRAP directly and let the comment explain why wrapping is unwanted instead of translating a number. The byte encoding gets its own local, so each step sits on its own line, and the final string becomes deviceKey, the term the existing comment already uses. I considered switching to java.util.Base64, but that brings platform-level questions for no gain, and a separate helper method seems too much for four short steps run once.

The output must not move, since a server probably reads this string. Base64.NO_WRAP is the constant 2, so the call gets the same argument. For encoded bytes 01 02 03, both the present and the new lines give "AQID" with no trailing newline. For 60 bytes, both give one unbroken 80-character string, whereas the default flag would break it after 76 characters and end it with a newline. That difference is what the new comment records.

Both Intrinsics checks stay, including the "getPublic(...)" text, so a key pair without a public key fails as it does now. Callers construct the lambda with a key pair, a card type and a null continuation, and that is unaffected. A test worth having would use a key whose encoding exceeds 57 bytes and assert that the device key contains no line break and decodes back to the encoded COSE bytes.

@@ -57,22 +57,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. The body never suspends, so the
         // request is returned directly rather than the suspension marker.
         ResultKt.throwOnFailure($result);
 
-        CoseConverter.Companion coseKeyCompanion = CoseConverter.Companion;
         PublicKey publicKey = this.keyPair.getPublic();
         Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
         // The COSE form of the public key is what gets byte-encoded and then Base64-encoded into
         // the deviceKey string.
-        PublicCoseKey coseKey = coseKeyCompanion.fromPublicKey(publicKey);
-        // flag 2 is Base64.NO_WRAP
-        String keyString = Base64.encodeToString(PublicCoseKey.CODEC.encodeAsBytes(coseKey), 2);
-        Intrinsics.checkNotNull(keyString);
+        PublicCoseKey coseKey = CoseConverter.Companion.fromPublicKey(publicKey);
+        byte[] encodedKey = PublicCoseKey.CODEC.encodeAsBytes(coseKey);
+        // The key has to stay on one line; the default flag would insert line breaks.
+        String deviceKey = Base64.encodeToString(encodedKey, Base64.NO_WRAP);
+        Intrinsics.checkNotNull(deviceKey);
 
         // The two-argument constructor sets the version to "1.0".
-        return new OfflineDataRequest(docType, keyString);
+        return new OfflineDataRequest(docType, deviceKey);
     }
 }
